When the email task is recreated from saved state, it restores the recipients, subject, text and payment flags, but not which document to send, its type, or whether to sync first. A resumed send then targets nothing and fails. The full request should survive recreation.

The task saves and restores its own state through `onSaveInstanceState` and `onCreate`. The bundle carries the recipients (email, cc, bcc), the subject, the text and the two payment flags. It omits `type`, `documentId` and `syncBefore`. If the framework recreates the task from that bundle, those three fields come back at their defaults: `type` is 0, `documentId` is null and `syncBefore` is false. In `sendMailFromBackend`, a type of 0 falls to the default branch and returns null. `doInBackground` turns that null into a FAILURE with no NetworkResult, and `onPostExecute` reports it as a general error. So a send that was set up correctly, for example type 2 (invoice) with a real document id, fails after recreation even though every user-entered field survived.

The fix is to treat the document type, the document id and the sync preference like the other request fields. I will write them into the bundle beside the others and read them back in the same null-check block in `onCreate`, using the existing setters. The alternative is to make every caller re-supply these values after recreation. That would push task internals onto the activity, and the subclass would need the same handling, so keeping it in the task is simpler.

The subclass for customer statements calls `super.onCreate` and `super.onSaveInstanceState`, so it inherits the extra keys. It probably has its own keys for its own fields. I still have to check that none of them is named "documentType", "documentId" or "syncBefore", which would collide. The key names are local to the bundle and are not a stored format shared with the server. Restoring with `getInt` and `getBoolean` gives 0 and false when a key is absent. That matches what an unrestored task has today, so nothing regresses.

A test should round-trip a task configured as type 4 with id "abc" and syncBefore true through `onSaveInstanceState` and a fresh task's `onCreate`. It should then assert that the restored task calls the receipt branch with "abc" and syncs before sending. Today the same round trip yields type 0 and a null id, so `sendMailFromBackend` returns null and the event carries only the failure code.

@@ -115,6 +115,11 @@
 	{
 		if (savedInstanceState != null)
 		{
+			// The document and how to send it must survive recreation too; otherwise a restored
+			// task has type 0 and no id, and sendMailFromBackend returns null.
+			setDocumentType(savedInstanceState.getInt("documentType"));
+			setDocumentId(savedInstanceState.getString("documentId"));
+			setSyncBefore(savedInstanceState.getBoolean("syncBefore"));
 			setEmail(savedInstanceState.getString("email"));
 			setCc(savedInstanceState.getString("cc"));
 			setBcc(savedInstanceState.getString("bcc"));
@@ -129,6 +134,9 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState)
 	{
+		outState.putInt("documentType", type);
+		outState.putString("documentId", documentId);
+		outState.putBoolean("syncBefore", syncBefore);
 		outState.putString("email", email);
 		outState.putString("cc", cc);
 		outState.putString("bcc", bcc);
